When a user taps a JPush notification, the receiver only writes a log line and nothing else happens. The app does not come forward, so the tap appears to do nothing. Tapping a notification should open the main tab screen. If the notification carries extra data, that data should be passed along so the screen can use it. This matters because system notifications are the user's main way back into an alarm.

Today onReceive branches on the intent action, and the ACTION_NOTIFICATION_OPENED branch does nothing beyond LogUtil.d("onReceive() open"). The header comment says as much: notification, open, rich-push and connection actions are only logged. This receiver handles the JPush broadcasts itself, so nothing else probably brings the app up when a notification is tapped. The user taps and sees nothing. The notifications the app builds itself in StateNotification already open MaMainTabActivity through a PendingIntent. JPush notifications are the only ones that lead nowhere.

The target screen should be the one StateNotification uses, MaMainTabActivity. Using it keeps both kinds of notification consistent. I do not want to route the tap through processInfo or MaPopVideoActivity. Those paths need an alarm JSON with "d" and "c" keys. A plain notification tap carries no such payload, and the aid deduplication in MaDataBase belongs to custom messages, not notifications. I will put the start in its own private method beside StateNotification. That keeps the branch in onReceive as short as its neighbours.

A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, the same flag processInfo already sets. I will also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, an already running MaMainTabActivity is brought forward instead of a second copy being stacked on top. If the bundle holds a non-empty EXTRA_EXTRA string, I forward it under the same key. MaMainTabActivity can then read it later, and screens that ignore it are unaffected. Until now the OPENED branch never touched the bundle, so an intent without extras only logged. I keep a null check on the bundle so that such an intent now opens the activity without extras. It must not throw into the outer catch. If startActivity itself fails, the outer catch still absorbs the exception and prints the trace, as it does for everything else in onReceive.

Two examples. An OPENED intent whose EXTRA_EXTRA is {"k":"v"} currently produces only the log line. Afterwards it produces the log line and then starts MaMainTabActivity with that string under JPushInterface.EXTRA_EXTRA. An OPENED intent whose EXTRA_EXTRA is empty or missing also starts MaMainTabActivity, but with no extra attached. This follows the same TextUtils.isEmpty test that printBundle uses. The other actions are unchanged: registration, custom message, notification received, rich push and connection change.

The header comment has to change, because open actions are no longer only logged. A test should send an ACTION_NOTIFICATION_OPENED intent and check three things. First, the started intent targets MaMainTabActivity. Second, it carries the new-task, clear-top and single-top flags. Third, EXTRA_EXTRA is present exactly when the incoming value is non-empty. A second case with no extras at all should start the activity without crashing.

@@ -3,7 +3,8 @@
  * MaApplication. A custom message follows the same alarm path as GeTuiService: parse the JSON,
  * require a non-empty "aid" accepted by MaDataBase.isInsertAlarmId, then either raise UI through
  * processInfo when isDestroyActivity returns true or rebroadcast the JSON with newAlarmEvent.
- * Notification, open, rich-push and connection actions are only logged. One catch around onReceive
+ * An opened notification brings MaMainTabActivity forward, passing on any JPush extra string.
+ * Notification, rich-push and connection actions are only logged. One catch around onReceive
  * absorbs every exception, so bad input is printed and the broadcast ends without further effect.
  */
 package com.service;
@@ -95,6 +96,8 @@
             }
             else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtil.d("onReceive() open");
+                // Tapping a JPush notification opens the app instead of only being logged.
+                openMainActivity(context, bundle);
             }
             else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtil.d("onReceive() RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -244,6 +247,24 @@
     }
 
     /**
+     * Opens the same screen as the notifications built by StateNotification. A non-empty
+     * EXTRA_EXTRA string is forwarded under the same key; a missing bundle opens it without extras.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MaMainTabActivity.class);
+        // A receiver context is not an activity, so a new task is needed; clear top and single
+        // top bring a running MaMainTabActivity forward rather than stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(bundle != null) {
+            String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if(!TextUtils.isEmpty(strExtra)) {
+                i.putExtra(JPushInterface.EXTRA_EXTRA, strExtra);
+            }
+        }
+        context.startActivity(i);
+    }
+
+    /**
      * Uses notification id 32768, the same id as GeTuiService, so an alarm from either push
      * channel replaces the one currently shown. Request code 0 with no flags lets repeated calls
      * share one PendingIntent that opens MaMainTabActivity, and auto-cancel clears it on tap.
